The woodo sapling procedure is hard to read and risky to change. Its grass requirement is spelled out as 28 near-identical block comparisons. The same server command setup is copied three times. A block-state copying loop runs for a target block that has nothing to copy. The potion and reward handling also go through roundabout constructions. A maintainer adjusting the grass pattern or a message has to edit long, repetitive lines where a typo is easy to miss. The procedure should read plainly and behave exactly as it does now: same checks, same messages, same reward, sound and block change.

Today the procedure does four things in sequence. It sends an actionbar hint, checks a ring of grass blocks one layer down, checks for a growth potion in either hand, and then rewards the player and clears the sapling. Each of these is written in a form that hides what it means.

The grass check is the worst of them. It is one condition made of 28 `Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` terms joined by `&&`. Read closely, they share a pattern. There are four diagonal quadrants, with sign pairs (-1,+1), (+1,-1), (+1,+1) and (-1,-1). Each quadrant takes the same seven offsets, in the same order: (1,1), (2,1), (3,1), (1,2), (1,3), (2,2), (3,3). All of them sit at `y - 1`. That structure is invisible in the current form, and a single mistyped sign in one of the 28 lines would quietly change the required shape. I want the pattern stated once, as data. So I plan two small constant tables, one of quadrant signs and one of offsets, and a private helper that walks them and returns false at the first non-grass block.

I keep the quadrant table in the same order as the original terms: (-1,1), (1,-1), (1,1), (-1,-1). The offsets inside each quadrant also follow the original order. The `&&` chain short-circuits, so this keeps both the result and the order of block reads. Take a single dirt block at (x+2, y-1, z-2). Today it is the 13th term, the sixth of the second quadrant, and evaluation stops there with false, so the else branch sends the "more soil" hint. With the loop, quadrant (1,-1) and offset (2,2) give x + 2 and z - 2. That is again the sixth read in the second quadrant, the 13th overall. The helper returns false and the same else branch runs. When every position is grass, both forms read all 28 positions and return true. The arithmetic is `x + quadrant[0] * offset[0]` on doubles. For quadrant -1 and offset 1 that is x - 1, the same value the old literal produced, so `BlockPos.m_274561_` receives identical coordinates.

The second awkward piece is the command dispatch. Three times the code builds the same `new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_()` inside an `instanceof ServerLevel` guard. Only the command string differs. A private `runCommand(world, x, y, z, command)` helper keeps the guard and the exact source-stack arguments and takes the command as a parameter. The three call sites shrink to one line each. Their command strings stay character for character as they are, including the escaped text, the selector ranges and the colour. The comment about the first hint still holds, since the call still happens before any check.

The potion check uses a ternary that falls back to `ItemStack.f_41583_` for entities that are not living. It then compares that empty stack's item with the potion, and it does this twice with two pattern variables. That is a long way of saying that only a living entity can hold the potion. A single `entity instanceof LivingEntity _livEnt && (main hand is potion || off hand is potion)` says that directly. For a non-living entity the old code compares the empty stack's item, which is not the potion, and fails. The new code fails on the `instanceof`. Either way the inner block is skipped, so the outcome matches. The comment above the check mentions the empty-stack comparison, so I rewrite it to describe the new condition.

Inside the potion branch there are two consecutive `if (entity instanceof Player _player)` blocks. The first builds `new ItemStack(Items.f_42590_)`, copies it with `m_41777_()`, and then sets its count to 1. Copying a stack that was just created achieves nothing, and setting the count to 1 repeats what the two-argument constructor already expresses. I use `new ItemStack(Items.f_42590_, 1)` and pass it straight to `ItemHandlerHelper.giveItemToPlayer`. The second block builds a whole potion `ItemStack` only so its item can be read inside the removal predicate. The predicate can compare `p.m_41720_()` with `MypedModItems.POTION_GROWTH.get()` directly. I merge both into one player block and keep give before remove. The count argument of `(int) 1` and the `_player.f_36095_.m_39730_()` argument stay, so one potion is still removed after the reward is given. The existing comments about overflow dropping and type-only matching still apply, so they move with their statements.

The largest remaining block replaces the sapling with air. It fetches `Blocks.f_50016_.m_49966_()`, reads the old state, and loops over the old state's properties. For each one it looks up a same-named property on the new block, copies the value, and swallows any exception. The target here is always air, and air's state definition has no properties. So `m_61081_` returns null for every name and the loop never changes `_bs`. The whole block reduces to `world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3)`. The flag stays at 3, so neighbour notification and client sync happen as before. The comment about copying matching properties would become false, so I replace it with one that says air has nothing to carry over and keeps the explanation of flag 3.

Removing that loop leaves `Map`, `Property` and `BlockState` unused in this file, so their imports go. `ItemStack`, `LivingEntity`, `Vec2`, `Vec3`, `Component` and the command classes remain in use, either in the body or in the new helper.

I also considered building a `Set` of positions, or a stream with `allMatch` over generated offsets. A stream would work, but nothing else in this file uses streams. Two nested for-each loops over plain `int[][]` tables fit the surrounding style better and make the read order obvious. Computing the offsets from loop bounds, such as 1..3 in each direction, was not an option either. The seven offsets are not a full square: (2,3) and (3,2) are absent. An explicit table is the honest representation of the required shape.

I leave the final check on `MypedModBlocks.WOODO_SAPLING` alone, along with its `m_5997_` call. They are outside the purpose of this cleanup, and their behaviour should not move. The public `execute` signature is unchanged, and the two helpers and tables are private. Any caller registered for the block's use action keeps calling the same method with the same arguments.

Edge cases are mostly about equivalence. If the entity is null, the procedure still returns before any command runs. If the level is not a `ServerLevel`, `runCommand` does nothing, exactly like the old inline guards. A player holding the potion only in the off hand still qualifies, because the second disjunct reads `m_21206_()`. A living non-player entity holding the potion still reaches the sound and the block change without receiving or losing items, since both item steps sit inside the `Player` test as before.

A test should set up the full 28-block grass pattern and confirm that a player with the potion in the off hand gets one item, loses exactly one potion, and leaves air at the sapling position. It should also remove a single grass block from each quadrant in turn, including the (x+2, y-1, z-2) case, and confirm that the "more soil" branch runs and nothing is consumed. A third case should place dirt at (x+2, y-1, z+3) but grass at (x+3, y-1, z+3). That confirms the table's shape rather than a full square.

@@ -5,8 +5,6 @@
  * sapling's position is set to air. Otherwise it sends a second hint instead.
  */
 package net.solralor.myped.procedures;
-
-import java.util.Map;
 
 import net.solralor.myped.init.MypedModBlocks;
 import net.solralor.myped.init.MypedModItems;
@@ -22,103 +20,70 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WoodoSaplingPKMProcedure {
+	// Sign pairs for the four diagonal quadrants around the sapling, in the order they are checked.
+	private static final int[][] GRASS_QUADRANTS = {{-1, 1}, {1, -1}, {1, 1}, {-1, -1}};
+	// Offsets within one quadrant, scaled by the quadrant's signs, in the order they are checked.
+	private static final int[][] GRASS_OFFSETS = {{1, 1}, {2, 1}, {3, 1}, {1, 2}, {1, 3}, {2, 2}, {3, 3}};
+
+	// Returns true only when all 28 positions one layer below the sapling are grass blocks,
+	// stopping at the first position that is not.
+	private static boolean hasGrassBed(LevelAccessor world, double x, double y, double z) {
+		for (int[] quadrant : GRASS_QUADRANTS) {
+			for (int[] offset : GRASS_OFFSETS) {
+				BlockPos _pos = BlockPos.m_274561_(x + quadrant[0] * offset[0], y - 1, z + quadrant[1] * offset[1]);
+				if (Blocks.f_50440_ != world.m_8055_(_pos).m_60734_())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Runs a command from (x, y, z) with permission level 4 and no feedback, on server levels only.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any message is sent or the world is changed.
 		if (entity == null)
 			return;
 		// This hint goes out on every call, before any check, to all players within 4.4 blocks;
 		// the else branch below may send a second actionbar message that replaces it.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"title @a[distance=..4.4] actionbar {\"text\":\"The seedling needs a growth potion | \\u0421\\u0430\\u0436\\u0435\\u043d\\u0446\\u0443 \\u043d\\u0443\\u0436\\u043d\\u043e \\u0437\\u0435\\u043b\\u044c\\u0435 \\u0440\\u043e\\u0441\\u0442\\u0430\",\"color\":\"yellow\"}");
+		runCommand(world, x, y, z,
+				"title @a[distance=..4.4] actionbar {\"text\":\"The seedling needs a growth potion | \\u0421\\u0430\\u0436\\u0435\\u043d\\u0446\\u0443 \\u043d\\u0443\\u0436\\u043d\\u043e \\u0437\\u0435\\u043b\\u044c\\u0435 \\u0440\\u043e\\u0441\\u0442\\u0430\",\"color\":\"yellow\"}");
 		// The sapling needs grass blocks one layer below it, along its axes and diagonals
-		if (Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z + 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z + 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 2)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 3)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z + 2)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z + 3)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z - 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 2)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 3)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 2)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z - 3)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 2)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 3)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 2)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 3)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z - 1)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 2)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 3)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 2)).m_60734_()
-				&& Blocks.f_50440_ == world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z - 3)).m_60734_()) {
-			// The growth potion counts in either the main hand or the off hand. A non-living
-			// entity is compared through the empty stack's item, so it fails this check, and if no
-			// potion is held nothing else happens beyond the first hint.
-			if (MypedModItems.POTION_GROWTH.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_()
-					|| MypedModItems.POTION_GROWTH.get() == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)
-							.m_41720_()) {
-				// ItemHandlerHelper puts the single item into the player's inventory and drops it
-				// at the player when there is no room.
+		if (hasGrassBed(world, x, y, z)) {
+			// The growth potion counts in either the main hand or the off hand. Only a living
+			// entity holds items, so any other entity fails this check, and if no potion is held
+			// nothing else happens beyond the first hint.
+			if (entity instanceof LivingEntity _livEnt && (MypedModItems.POTION_GROWTH.get() == _livEnt.m_21205_().m_41720_()
+					|| MypedModItems.POTION_GROWTH.get() == _livEnt.m_21206_().m_41720_())) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(Items.f_42590_)).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
+					// ItemHandlerHelper puts the single item into the player's inventory and drops it
+					// at the player when there is no room.
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42590_, 1));
 					// The predicate compares item type only, so any stack of growth potion
 					// qualifies, and the count argument limits removal to one item. This runs
 					// after the give step, whichever hand held the potion.
-					ItemStack _stktoremove = new ItemStack(MypedModItems.POTION_GROWTH.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1,
+					_player.m_150109_().m_36022_(p -> MypedModItems.POTION_GROWTH.get() == p.m_41720_(), (int) 1,
 							_player.f_36095_.m_39730_());
 				}
 				// Plays the tree sound for players within 10 blocks of (x, y, z), and the volume
 				// of 100 widens the range at which it can be heard.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"playsound myped:bigtree block @a[distance=..10] ~ ~ ~ 100");
-				{
-					// Replace the sapling with air, carrying over any matching block state properties
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _blockstateold = world.m_8055_(_bp);
-					// Each property of the old state is looked up by name on the new block, and
-					// only names that the new block also has are copied.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _blockstateold.m_61148_().entrySet()) {
-						Property _prop = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_prop != null && _bs.m_61143_(_prop) != null) {
-							try {
-								// A value that the new block rejects throws an exception, which is
-								// caught so that this property is left at its default.
-								_bs = _bs.m_61124_(_prop, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					// Flag 3 combines neighbour notification with sending the change to clients.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				runCommand(world, x, y, z, "playsound myped:bigtree block @a[distance=..10] ~ ~ ~ 100");
+				// Replace the sapling with air. Air has no block state properties, so nothing of the
+				// sapling's state carries over. Flag 3 combines neighbour notification with sending
+				// the change to clients.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				if (MypedModBlocks.WOODO_SAPLING.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 					entity.m_5997_(entity.m_20154_().f_82479_ - 3, y, entity.m_20154_().f_82481_ - 3);
 				}
@@ -126,11 +91,8 @@
 		} else {
 			// This branch runs when any of the 28 positions is not grass. For instance, a single
 			// dirt block at (x+2, y-1, z-2) is enough to land here.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"title @a[distance=..4.4] actionbar {\"text\":\"The sprout needs more soil underneath it | \\u0420\\u043e\\u0441\\u0442\\u043a\\u0443 \\u043d\\u0443\\u0436\\u043d\\u043e \\u0431\\u043e\\u043b\\u044c\\u0448\\u0435 \\u0437\\u0435\\u043c\\u043b\\u0438 \\u043f\\u043e\\u0434 \\u0441\\u043e\\u0431\\u043e\\u0439\",\"color\":\"yellow\"}");
+			runCommand(world, x, y, z,
+					"title @a[distance=..4.4] actionbar {\"text\":\"The sprout needs more soil underneath it | \\u0420\\u043e\\u0441\\u0442\\u043a\\u0443 \\u043d\\u0443\\u0436\\u043d\\u043e \\u0431\\u043e\\u043b\\u044c\\u0448\\u0435 \\u0437\\u0435\\u043c\\u043b\\u0438 \\u043f\\u043e\\u0434 \\u0441\\u043e\\u0431\\u043e\\u0439\",\"color\":\"yellow\"}");
 		}
 	}
 }
